When a cached community space or the saved list of spaces has expired and the network fetch fails, callers get null or an empty list, even though older data was there a moment before. A brief outage therefore looks as if the spaces were gone. On a failed fetch, return the expired data instead, and keep trying the network on later requests. Successful responses should behave as they do today.

The two read paths treat a failed fetch as if nothing were known. In `getGroupSpace`, once the target is no longer fresh, `clearTargetGroupSpace()` runs before `service.fetchGroupSpaceList(id)` is called, so an unsuccessful response has nothing left to return but null. In `getAllGroupSpaces`, an unsuccessful response returns `emptyList()`, although the existing comment says that the saved list and its stamp are left as they were. The data is still there and is simply not used. A caller cannot tell that empty list from an account with no spaces, and code that picks a space by name with `first` throws on it.

For the list, the remedy is to return `spaceDataSource.getAllSpaces()` in the failure branch. I read it at that point and do not reuse an earlier value, because the saved list may change while the request is suspended. If nothing is saved, the result is still empty. The stamp must not be renewed: an expired list is acceptable as a fallback, but it must not count as fresh, otherwise the next call would skip the network.

The target needs a little more care, because it is cleared too early. I could copy it to a local variable, clear the field and return the copy on failure, but then a second failed request would find no target and return null again. So I keep an expired target with the requested id in the field and clear it up front only when its id differs, as happens today. Once a successful response arrives, I clear it before mapping. A successful but empty response therefore still leaves no target, because the server has answered and the old copy no longer applies. In the failure branch I compare the id again with `takeIf`, since another call may replace the target during the fetch, and returning a space with the wrong id would be worse than returning null.

Take the values from the existing comment: `cacheDurationMilli` is 60000 and the target is stamped at 1000. A request at 62000 finds an age of 61000 and fetches. If that fetch fails, the present code returns null and loses the target, while the new code returns the expired target and leaves its stamp at 1000, so a request at 63000 fetches again. Similarly, with Travel and Music saved under a stale stamp, a failed `fetchAllGroupSpaces()` gives an empty list today and will give Travel and Music.

Tests should pin down both fallbacks, including two failed requests in a row for the same id, and check that each of them reaches the service. They should also cover a failure with a target of another id, which must still return null, a failure with nothing saved, which must still return an empty list, and a successful empty response for an expired target, which must return null and leave nothing to fall back on. Follow-state calls probably depend on which target is held, so one of them is worth running after a fallback.

@@ -115,7 +115,7 @@
      * Lookup order is the list cache, then the target tier, then the network. A list hit also
      * clears the target. Example: with cacheDurationMilli 60000 and a target stamped at 1000, a
      * request at 50000 gives 49000, which is within the limit, so the target is served; at 62000
-     * it is fetched again.
+     * it is fetched again, and if that fetch fails the expired target is served.
      */
     override suspend fun getGroupSpace(id: String): CommunitiesGroupSpace? {
         return withContext(scope.ioContext()) {
@@ -130,13 +130,23 @@
                 return@withContext targetGroupSpace
             }
 
-            clearTargetGroupSpace()
-
-            // On failure the target stays cleared and null is returned.
+            // A target with another id is dropped before the fetch. An expired target with this id
+            // is kept until the server answers.
+            if (targetGroupSpace?.id != id) {
+                clearTargetGroupSpace()
+            }
+
             val response = service.fetchGroupSpaceList(id)
             if (!response.isSuccessful) {
-                return@withContext null
-            }
+                // Serve the expired target if there is one. Its stamp stays as it was, so the next
+                // request tries the network again. The id is compared once more because another
+                // call can replace the target while the fetch is suspended.
+                return@withContext targetGroupSpace?.takeIf { it.id == id }
+            }
+
+            // The server answered, so the expired target no longer applies, even when the response
+            // maps to nothing.
+            clearTargetGroupSpace()
 
             val groups = response.data?.let { mapGroupSpaces(it) } ?: emptyList()
 
@@ -154,7 +164,7 @@
 
     /**
      * Every call clears the target tier. A stale stamp or an empty saved list falls through to the
-     * network.
+     * network. If that fetch fails, the saved list is returned even though its stamp is stale.
      */
     override suspend fun getAllGroupSpaces(): List<CommunitiesGroupSpace> {
         return withContext(scope.ioContext()) {
@@ -170,10 +180,10 @@
             }
 
             val response = service.fetchAllGroupSpaces()
-            // A failed response returns an empty list and leaves the saved list and its stamp as
-            // they were.
+            // A failed response falls back to the saved list, however old it is. The list and its
+            // stamp stay as they were, so the next call tries the network again.
             if (!response.isSuccessful) {
-                return@withContext emptyList()
+                return@withContext spaceDataSource.getAllSpaces()
             }
 
             val mapped = response.data?.let { mapGroupSpaces(it) } ?: emptyList()
